The value tween can only run a move once. Anything that should pulse, breathe or bounce, such as a sprite's scale throbbing between two sizes, has to be restarted by the caller every time the tween reports it has stopped. That costs a frame at each turn and loses the leftover milliseconds. I want the tween itself to repeat a move a set number of times or without end. It should either restart from the move's origin or reverse back and forth, and it should still be possible to let the current cycle finish and stop there. Single moves must behave exactly as today.

Today a move is a start, a distance, a direction flag and a duration. advance adds milliseconds to elapsed, clamps at duration, turns the eased fraction into offset, and once offset reaches distance or elapsed reaches duration it folds the offset into start and clears both direction flags. The surplus milliseconds come back as the return value. Nothing carries over from one move to the next, so a repeating animation has to be driven from outside.

A caller doing that has to notice that isMoving went false, then call moveTo or moveForward again from its next update. In the frame where the move ended, the value sits still at the end point. The overtime returned from advance has to be fed back in by hand, or the loop drifts a little every cycle. That is awkward, and it belongs in the tween: the tween already knows the distance, the direction and the exact moment a cycle ends.

The configuration I want lives beside the easing choice, as state on the tween that every following move picks up. I add a repeat count, a yoyo flag, and a public REPEAT_FOREVER value of -1 for unbounded loops. Any negative count passed to setRepeat is normalised to that value. A count of 0 means one run and stop, which is the constructor default, so the scale tween a sprite creates keeps behaving as it does now. setNoRepeat restores that default. getRepeatCount and isYoyo report what is configured.

The configured count has to be copied into a separate repeatsLeft counter when a move starts. If advance decremented the configured count directly, the second move on the same tween would start with fewer repeats than the first. So both moveForward and moveBackward set repeatsLeft from repeatCount in the branch that really starts the move, next to elapsed = 0. moveTo goes through those two methods, and a reversed pair is forwarded from one to the other, so every path that starts a move passes through one of those branches exactly once. setRepeat therefore only affects the next move, and I say so in its comment.

The heart of the change is the end-of-cycle block in advance. When a cycle ends I first take the end value through getValue while the direction flag is still set, as the code does now. If no repeats are left, it finishes exactly as before: start becomes that value, offset and distance go to zero and the flags clear. Otherwise a positive counter is decremented, while REPEAT_FOREVER stays as it is. Then the tween either turns around or jumps back. Turning around for yoyo means the new start is the end value, the distance stays, and the two flags swap. Jumping back means start becomes the value this cycle began from, with the same direction.

For the jump back I could store the origin when the move starts. The class comment and setValue both say that setValue shifts the base without cancelling a running move. A stored origin would ignore such a shift and snap the value back to the old position. Working it out from the end value instead, as end minus distance for a forward cycle and end plus distance for a backward one, keeps the shift. That is what a caller who moved the base mid-animation would expect. It also needs no extra field.

Overtime needs a decision. Today the surplus is returned because the move is over and the caller may want to spend it elsewhere. While repeating, the move is not over, so the surplus belongs to the next cycle. I put it into elapsed for the new cycle and return 0. I do not recompute the offset in the same call, which would mean running advance again inside itself. With an unbounded count and a zero duration that recursion would never end. The cost is that the value shown for that one frame is the new cycle's starting value, and the carried time takes effect on the next advance. If the carried surplus is larger than a whole cycle, the next advance simply ends that cycle right away, because elapsed is already at or past duration. Only the last cycle returns overtime. The comment on the clamp that says the surplus is returned is corrected to say so.

Take a tween at 0 with setRepeat(1, true) and moveForward(0, 10, 1). Now, advance(1000) gives elapsed 1000, a fraction of 1, offset 10, and the move ends at 10 with isMoving false. With the new lines the same call hits the end condition, uses the one repeat, and turns around: start 10, backward set, elapsed 0, value 10, still moving. advance(500) then gives a fraction of 0.5, offset 5, value 5. Another advance(500) reaches the end with no repeats left, so the tween stops at 0 and reports not moving.

Without yoyo, the same move with setRepeat(1, false) and a single advance(1200) clamps elapsed to 1000 with overtime 200. Today it stops at 10 and returns 200. With the new lines start goes back to 10 minus 10, which is 0. elapsed becomes 200, the call returns 0, and the value reads 0. A following advance(300) brings elapsed to 500 and the value to 5. The second cycle then ends at 10 as the final one.

commit freezes a move where it stands. It must also drop any pending repeats, so I clear repeatsLeft there. A leftover count is harmless while the flags are clear, but a clean zero keeps getRepeatsLeft honest. That query returns repeatsLeft only while moving and 0 otherwise. For a softer stop I add stopRepeating, which zeroes the counter but leaves the flags alone. The running cycle finishes normally and the move ends where that cycle was heading. For a yoyo that may be either end of the range. That is the graceful alternative to commit, which stops mid-cycle.

Zero-distance moves need some thought. moveForward accepts equal values and documents that such a move ends on the first advance. offset is 0 and distance is 0, so the end test is true at once. With repeats configured, each advance now uses up one cycle instead. With REPEAT_FOREVER, the tween stays moving until commit or stopRepeating. That is consistent with the counting, and I change the moveForward comment to say it rather than leave it claiming the move always ends on the first advance. moveTo refuses a target equal to the current value, so its callers never meet this case.

Easing applies per cycle through the same fraction as before, so an ease-in yoyo eases in on both legs, each in its own direction. I leave that as it is. The end test also fires when an eased offset reaches distance before elapsed reaches duration. In that case overtime is still 0 and the next cycle starts from elapsed 0, matching how a single move treats that case today.

A test should pin down several things. A default tween ends after one cycle and returns its overtime unchanged. A yoyo with one repeat goes 0, 10, 5, 0 under the advances above and then stops. A plain repeat carries 200 ms into the second cycle and returns 0. A setValue during a repeating cycle shifts the restart point by the same amount. REPEAT_FOREVER is still moving after many cycles and ends cleanly after stopRepeating plus one more full cycle. commit halts a repeating move at its current value with getRepeatsLeft at 0. A second move on the same tween gets the full configured count again.

@@ -3,7 +3,8 @@
  * downward for a backward one. Besides explicit from-to moves, moveTo starts from the current
  * value, commit freezes a move where it stands, and setValue shifts the base without cancelling a
  * running move. advance drives the offset by the eased time fraction and folds it into start at
- * the end.
+ * the end. A move can also be set to repeat a number of times or without end, either jumping
+ * back to where each cycle began or reversing back and forth.
  */
 package com.velraria.ballsup.animation2;
 
@@ -22,6 +23,13 @@
     boolean easeIn;
     boolean easeOut;
     boolean easeInOut;
+
+    /** Repeat count meaning the move keeps cycling until commit or stopRepeating. */
+    public static final int REPEAT_FOREVER = -1;
+
+    int repeatCount;
+    int repeatsLeft;
+    boolean yoyo;
 
     public ValueTween(boolean isActive, float value) {
         enabled = isActive;
@@ -36,6 +44,9 @@
         easeIn = false;
         easeOut = false;
         easeInOut = false;
+        repeatCount = 0;
+        repeatsLeft = 0;
+        yoyo = false;
     }
 
     public boolean isEaseIn() { return easeIn; }
@@ -86,18 +97,51 @@
     public void enable() { enabled = true; }
 
     /**
+     * Sets how many extra cycles each following move runs after its first one; 0 is a single
+     * run and REPEAT_FOREVER (or any negative count) never ends by itself. With reverse set, each
+     * repeat runs back toward the value the previous cycle started from; otherwise the value
+     * jumps back to that start and runs the same way again. A move already running keeps the
+     * count it started with.
+     */
+    public void setRepeat(int count, boolean reverse) {
+        repeatCount = (count < 0) ? REPEAT_FOREVER : count;
+        yoyo = reverse;
+    }
+
+    public void setNoRepeat() {
+        setRepeat(0, false);
+    }
+
+    public int getRepeatCount() { return repeatCount; }
+
+    public boolean isYoyo() { return yoyo; }
+
+    /** Repeats still to run for the current move, REPEAT_FOREVER when unbounded, 0 when idle. */
+    public int getRepeatsLeft() { return isMoving() ? repeatsLeft : 0; }
+
+    /**
+     * Lets the running cycle finish normally but drops the repeats after it, so the move ends on
+     * the value its current cycle heads for.
+     */
+    public void stopRepeating() {
+        repeatsLeft = 0;
+    }
+
+    /**
      * Reads the current value before clearing the flags, which getValue needs; the value then
-     * stays where the move reached.
+     * stays where the move reached and any repeats still pending are dropped.
      */
     public void commit() {
         start = getValue();
         offset = distance = 0.0f;
         forward = backward = false;
+        repeatsLeft = 0;
     }
 
     /**
      * Refused while disabled or moving; a descending pair goes to moveBackward, and equal values
-     * start a zero-distance forward move that ends on the first advance.
+     * start a zero-distance forward move that ends on the first advance, or with repeats set uses
+     * up one cycle on each advance.
      */
     public boolean moveForward(float fromValue, float toValue, float timeSecs) {
         boolean result = true;
@@ -111,6 +155,7 @@
                 forward = true;
                 duration = (int)(timeSecs * 1000);
                 elapsed = 0;
+                repeatsLeft = repeatCount;
             }
         }
         return result;
@@ -128,6 +173,7 @@
                 backward = true;
                 duration = (int)(timeSecs * 1000);
                 elapsed = 0;
+                repeatsLeft = repeatCount;
             }
         }
         return result;
@@ -172,8 +218,9 @@
             if(elapsed >= duration) {
                 overtime = elapsed - duration;
                 // Clamping makes the last fraction exactly 1 and the surplus milliseconds are
-                // returned; a zero duration gives 0/0 below but still ends through the elapsed
-                // test.
+                // returned once the last cycle ends, or carried into the next cycle while
+                // repeats remain; a zero duration gives 0/0 below but still ends through the
+                // elapsed test.
                 elapsed = duration;
             }
 
@@ -187,9 +234,29 @@
 
             if (offset >= distance || elapsed >= duration) {
                 offset = distance;
-                start = getValue();
-                offset = distance = 0.0f;
-                forward = backward = false;
+                float endValue = getValue();
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) repeatsLeft--;
+                    if (yoyo) {
+                        // Turn around at the end value and head back over the same distance.
+                        start = endValue;
+                        boolean wasForward = forward;
+                        forward = backward;
+                        backward = wasForward;
+                    } else {
+                        // Jump back to where this cycle began, measured from the end value so
+                        // a setValue shift during the cycle is kept.
+                        start = forward ? endValue - distance : endValue + distance;
+                    }
+                    offset = 0.0f;
+                    // The surplus runs on in the next cycle instead of being returned.
+                    elapsed = overtime;
+                    overtime = 0;
+                } else {
+                    start = endValue;
+                    offset = distance = 0.0f;
+                    forward = backward = false;
+                }
             }
         }
         return overtime;
